When the migration finds cached regions but no current region, it discards the whole region list, so the user loses data that was already on the device. The cached list should be carried over in that case too. Migration with a current region must behave as before.

The header comment states the gap directly: the three cbor stores are cleared in every case, and with no current region the cached list is dropped without being saved. The cause is that the `saveRegions` call shares one block with the work that really needs `currentRegion`, namely the `setRegionId` call, the `ifEmpty` fallback and the `SessionView` update. Saving the list itself only needs `regions`, so its dependence on a chosen region is accidental.

I split that block so that saving depends on `regions.isNotEmpty()`, while the fallback and `setRegion` still require a non-null `currentRegion`. Choosing the first cached region as the current one would also let the list through, but it would make a decision that belongs to the user. Calling `saveRegions` unconditionally would be shorter, but it would pass an empty list to `ConfigStore` when nothing is cached, which does not happen today and carries no data over.

Take a cache with regions 3 and 7 and no current region. Today nothing is saved and both regions are lost; afterwards both are mapped through `mapDb` and saved, and `SessionView` is left alone. With an empty cache and current region 7, the fallback still produces a one-element list, so the new condition holds and region 7 is saved as it is now. Because that fallback always leaves at least one entry, the path with a current region never skips saving. `runBlocking` also still finishes before `setRegion` runs, so the order stays the same.

`RegionMigrationTest` already runs `RegionMigration().migrate()`, so it is the natural place for a case with cached regions and no current region, checking that the list is saved and `setRegion` is not called. A second case should confirm that `saveRegions` is not called when both are absent. The rest of the app probably copes with stored regions and no selection, but that still has to be checked. The header comment also has to change, since its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Reads the current region and the region list from their cbor stores. When a current region
- * exists, it records the region id in PreferencesClient, saves the list through ConfigStore and
- * sets the region in SessionView. The three cbor stores are cleared in every case, so with no
- * current region the cached list is dropped without being saved.
+ * exists, it records the region id in PreferencesClient and sets the region in SessionView. The
+ * region list is saved through ConfigStore whenever it has entries, so a cached list is kept even
+ * with no current region. The three cbor stores are cleared in every case.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -64,7 +64,11 @@
             // An empty cached list is replaced by the current region alone: with no cached regions
             // and a current region with id 7, a one-element list holding region 7 is saved.
             regions = regions.ifEmpty { listOf(currentRegion) }
+        }
 
+        // The list does not depend on a current region: cached regions 3 and 7 are saved even if
+        // neither was selected. With nothing cached and no current region, nothing is saved.
+        if (regions.isNotEmpty()) {
             val configStore = GlobalContext.get().get<ConfigStore>()
             // runBlocking holds the calling thread until saveRegions finishes, so the list is
             // stored before SessionView is updated.
@@ -76,7 +80,9 @@
                     },
                 )
             }
+        }
 
+        if (currentRegion != null) {
             GlobalContext.get().get<SessionView>().setRegion(
                 currentRegion.id,
                 currentRegion.code,
